Screens that opt out of automatic set-up in onCreate get no CREATE lifecycle event until they call initBase, and none if they never do. If the call comes late or is repeated, CREATE is published after newer events, so observers believe a running screen has only just been created. Every screen should announce CREATE exactly once, at creation, so that work bound to the lifecycle ends at the right moment.

The CREATE event is published in exactly one place today, inside initBase, right after the intent is handled and the context fields are set. onCreate reaches that line only when shouldInitOnCreate returns true. So the event does not really mean that the activity was created; it means that initBase ran. For a default screen the two coincide. For a screen that opts out they drift apart, and PureBaseActivity overrides shouldInitOnCreate with a final method, so a whole family of screens probably depends on that path.

Two things go wrong there. Suppose a screen returns false and calls initBase only once it is already resumed. The subject probably holds RESUME by then, and the present line pushes CREATE on top, so the latest value goes from RESUME back to CREATE. With the guarded version CREATE goes out during onCreate, and the late initBase finds a value present and leaves RESUME alone. The second case is a screen that returns false and subscribes in its own onCreate after the super call: now it finds an empty subject, and afterwards it receives CREATE at once. A second initBase call on any screen also republishes CREATE today, and that stops too.

The simplest idea is to move the publication to the top of onCreate for everyone. I decide against it because initBase runs handleIntent before publishing, so a default screen that subscribes while parsing its intent would start seeing CREATE earlier than it does now. Publishing from onCreate only on the opt-out branch, and keeping the call where it stands in initBase, leaves the default order untouched. Both calls go through one small private method that publishes only while lifecycleSubject has no value. I prefer asking the subject over adding a boolean field, since the subject already knows whether anything was published and a separate flag could disagree with it.

The same check covers a subclass that calls initBase before super.onCreate: initBase publishes, and the opt-out branch then does nothing. There is one consequence to accept. If a screen runs initBase after resuming, a stream that its hooks bind to the lifecycle will see RESUME instead of CREATE, so it will probably end at pause rather than at destroy. That is the honest reading of the state, but opt-out screens that call initBase late deserve a look for work that counts on the longer lifetime. The comment on shouldInitOnCreate should also say that CREATE does not wait for initBase.

Tests should record the events of three small subclasses. A default one should see a single CREATE, still published after parseIntent. One that opts out and never calls initBase should see CREATE by the time onCreate returns. One that opts out and calls initBase after resume should see CREATE once, with RESUME still the latest value afterwards. Calling initBase twice should add no further CREATE.

@@ -64,7 +64,8 @@
 
     /**
      * Returning false skips initBase in onCreate; the subclass must then call initBase itself,
-     * since nothing else sets the layout, registers the activity or runs the hooks.
+     * since nothing else sets the layout, registers the activity or runs the hooks. The CREATE
+     * event does not wait for that call: onCreate publishes it either way.
      */
     public boolean shouldInitOnCreate() {
         return true;
@@ -88,6 +89,20 @@
         super.onCreate(savedInstanceState);
         if (this.shouldInitOnCreate()) {
             this.initBase();
+        } else {
+            // The subclass may call initBase much later or never, but the activity is created now.
+            this.publishCreate();
+        }
+    }
+
+    /**
+     * Publishes CREATE unless some event is already out. A late or repeated initBase call would
+     * otherwise put CREATE on top of START or RESUME, and new subscribers would be told that a
+     * running screen has only just been created.
+     */
+    private void publishCreate() {
+        if (!this.lifecycleSubject.hasValue()) {
+            this.lifecycleSubject.onNext(ActivityEvent.CREATE);
         }
     }
 
@@ -97,7 +112,8 @@
         this.handleIntent(this.getIntent());
         this.activity = this;
         this.mContext = this;
-        this.lifecycleSubject.onNext(ActivityEvent.CREATE);
+        // Does nothing when the subclass opted out, as onCreate has published CREATE by then.
+        this.publishCreate();
         this.className = this.getClass().getName();
         int layoutId = this.getLayoutId();
         // A layout id of 0 means the subclass sets its own content view; ButterKnife is then not
